In the search and replace dialog, the rule that turns a resource key into a button's text and mnemonic is written out three times: for checkboxes, for buttons, and again where the replace button is relabelled on switching to replace mode. That last copy also builds its resource keys differently, so a later change to the rule could easily miss it. The rule for buttons and checkboxes should live in one place that all three cases use. Captions, mnemonics, resource keys and the dialog's behaviour must stay exactly as they are today.

Three spots in this dialog do the same job. `createCheckBox` and `createButton` each read the `.text` resource for a key, read the `.mnemonic` resource, and set the first character as the mnemonic if that string is neither null nor empty. The branch of `actionPerformed` that switches the dialog into replace mode does the same to the existing `replaceButton`, with its own local variables. The null and length check is therefore spelled out three times, and nothing ties the copies together.

The third copy is the one that worries me most. The two factory methods take a short key with a leading dot and put `SearchReplaceDialog` in front and `.text` or `.mnemonic` behind. The relabelling code instead holds the whole prefix in a literal, `SearchReplaceDialog.replace.replaceButton.`, with a trailing dot, and appends `text` and `mnemonic` without one. Both spellings reach the same resources, but anyone who searches for the pattern or changes the rule can easily overlook the inline variant. The button would then follow one rule when it is created and another when it is relabelled.

The relabelling cannot simply call `createButton`, because it has to alter a button that already sits in the panel and already has its listener. So the shared piece must be something that configures a component it is given, not something that creates one. `JButton` and `JCheckBox` both extend `AbstractButton`, which offers `setText` and `setMnemonic`, so a static method taking an `AbstractButton` and a key serves all three cases. I call it `applyButtonTexts`. The factories then create an empty component and hand it over, and the relabelling becomes one call with the key `.replace.replaceButton`. The only new dependency is the `AbstractButton` import.

I considered drawing `createLabel` in as well, since the comment on `createCheckBox` says it follows the same key pattern. But a `JLabel` is not an `AbstractButton`, and its mnemonic is set through `setDisplayedMnemonic`. Covering it would need a second layer that returns a mnemonic or a marker for none, which costs more than the single remaining copy. I leave the label alone and let the new comment state the relation. The old comment's remark about `setMnemonic` belongs with the shared method now, so it moves there and `createCheckBox` gets a shorter description.

One detail is easy to break here. When the mnemonic resource is empty or missing, the present relabelling code does not touch the button's mnemonic, so whatever was set earlier stays. Clearing it first might look tidier, but it would be a change in behaviour. The shared method keeps the same condition and the comment says so. For a freshly created component the question does not arise, because it has no mnemonic yet.

Take the switch to replace mode with a text resource of "Replace" and a mnemonic resource of "R". Today the code looks up `SearchReplaceDialog.replace.replaceButton.text` and `SearchReplaceDialog.replace.replaceButton.mnemonic`, then sets "Replace" and 'R'. With the shared method, the key `.replace.replaceButton` is joined to the same two names, and the button gets the same caption and the same 'R'. If the mnemonic resource is an empty string, both forms set the caption and skip `setMnemonic`.

For the factories the only difference is that the text arrives through `setText` right after construction instead of through the constructor. The text is still set before the mnemonic, so Swing picks the underlined character from the final caption as before. In `createButton` the listener is still added afterwards, so every button keeps reporting to the dialog. `SearchAction` opens the dialog in search mode and `ReplaceAction` in replace mode, and neither depends on how captions are loaded.

An existing test clicks the search button by its localized text, `SearchReplaceDialog.searchButton.text`, so it already exercises the key composition for ordinary buttons. What deserves pinning down beyond that is the mode switch: open the dialog in search mode, press the replace button once, and check that its caption and mnemonic match the resources under `SearchReplaceDialog.replace.replaceButton`. A similar check on one checkbox would cover the remaining caller.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -229,14 +230,24 @@
     }
 
     /**
-     * Same resource-key pattern as createLabel, but uses setMnemonic, since a checkbox takes the
-     * key press itself.
-     */
-    private static JCheckBox createCheckBox(String key) {
-        JCheckBox button = new JCheckBox(Utilities.getString("SearchReplaceDialog" + key + ".text"));
+     * Sets the text and mnemonic of a button or checkbox from the resources for the given key.
+     * Same resource-key pattern as createLabel, but uses setMnemonic, since these components take
+     * the key press themselves. If the mnemonic resource is missing or empty, the component keeps
+     * the mnemonic it already has.
+     */
+    private static void applyButtonTexts(AbstractButton button, String key) {
+        button.setText(Utilities.getString("SearchReplaceDialog" + key + ".text"));
         String mnemonic = Utilities.getString("SearchReplaceDialog" + key + ".mnemonic");
         if (mnemonic != null && mnemonic.length() > 0)
             button.setMnemonic(mnemonic.charAt(0));
+    }
+
+    /**
+     * Creates a checkbox labelled from the resources for the given key.
+     */
+    private static JCheckBox createCheckBox(String key) {
+        JCheckBox button = new JCheckBox();
+        applyButtonTexts(button, key);
         return button;
     }
 
@@ -245,10 +256,8 @@
      * button ends up in actionPerformed.
      */
     private JButton createButton(String key) {
-        JButton button = new JButton(Utilities.getString("SearchReplaceDialog" + key + ".text"));
-        String mnemonic = Utilities.getString("SearchReplaceDialog" + key + ".mnemonic");
-        if (mnemonic != null && mnemonic.length() > 0)
-            button.setMnemonic(mnemonic.charAt(0));
+        JButton button = new JButton();
+        applyButtonTexts(button, key);
         button.addActionListener(this);
         return button;
     }
@@ -286,11 +295,7 @@
                 replaceLabel.setVisible(true);
                 replaceField.setVisible(true);
 
-                String replaceKey = "SearchReplaceDialog.replace.replaceButton.";
-                replaceButton.setText(Utilities.getString(replaceKey + "text"));
-                String replaceMnemonic = Utilities.getString(replaceKey + "mnemonic");
-                if (replaceMnemonic != null && replaceMnemonic.length() > 0)
-                    replaceButton.setMnemonic(replaceMnemonic.charAt(0));
+                applyButtonTexts(replaceButton, ".replace.replaceButton");
 
                 replaceAllButton.setVisible(true);
                 pack();
